A web tool page that posts `snapshot` or `saveSnapshot` never learns how it ended. A failed capture passes in complete silence, and a denied permission or failed save shows only a native toast, so the page cannot restore its button or offer a retry.

Report each outcome to an optional page function, `snapshot_callback`, as a JSON string with `method` and `status`: 1 for saved or share popup opened, 0 for failure, 2 for permission denied. Pages without that function must keep working. A gallery insert that yields no image must count as a failure, in the toast too.

The bridge accepts two snapshot messages from the page. `snapshot` captures part of the page, renders a footer and passes both bitmaps to `shareCompositeBitmap`. `saveSnapshot` captures the same way and passes the bitmap to `saveBitmapToPhoto`. In both branches the call is the last thing that happens, and nothing goes back to the page. The script that posted the message cannot tell success from failure.

The cause is that the two functions keep their outcome to themselves. `shareCompositeBitmap` returns nothing: it leaves early when either bitmap is null, and it catches any `Exception` and only prints the stack trace. `saveBitmapToPhoto` returns its `Thread`, which says nothing about the result. It knows about a null bitmap, a failed insert and a denied permission, but at most it shows a toast.

The null bitmap is the worst case. `captureWebBitmap` can give null, probably when the requested rows reach past the bottom of the page or memory runs out. `saveBitmapToPhoto` then hits `return@thread` before it asks for permission, so there is not even a toast. A user taps a save button in the page and nothing visible happens.

There is a related flaw in the save path. `MediaStore.Images.Media.insertImage` is documented to return null when the image could not be stored, but the present code ignores the return value and shows "保存成功" whenever no exception is thrown. If I reported that to the page as success, I would only spread the wrong answer. If I reported failure while the toast still claimed success, the user would get two contradictory messages. So a null result has to select "保存失败" as well, and that is the one toast that changes.

For the reply I use a single page function, `snapshot_callback`, for both messages. It receives JSON text with the `method` of the original message and a numeric `status`. One function with a `method` field is enough, because the page already knows these method names from the messages it posts. Passing the JSON as a string follows the convention of `share_callback`, so a page author parses both replies in the same way.

I considered reusing `share_callback` for the `snapshot` case and decided against it. That callback is about the result of a share, while what I can report here is that the merged image was built and the popup was requested. A status of 1 for `snapshot` therefore means that the share popup opened, not that the user completed the share. Mixing the two meanings in one function would make existing pages misread the message.

Three status values seem right. 1 is success and 0 is a general failure. Permission denial gets its own value, 2, because the page can react to it differently: a retry will probably fail again until the user grants access, so an explanation is more useful than a retry button. I do not split failure any further, since the page could do little with the difference between a failed capture and a failed insert.

Pages that exist today do not define `snapshot_callback`, and an unconditional call would raise a script error in them. The snippet therefore checks `window.snapshot_callback` before it calls the function. I also wrap the expression in `void(...)`, because a `javascript:` URL that evaluates to a string can replace the current document, and a page author may well return something from the callback.

Threading decides where the call is made. `saveBitmapToPhoto` does its work inside `thread { ... }`, and the permission callbacks may arrive on whatever thread `EventProxy.requestPermission` chooses. The helper that talks to the page therefore posts through `activity?.runOnUiThread`, like the bridge branches do. If the fragment no longer has an activity, the report is dropped, which is fine because there is no page left to inform.

`saveBitmapToPhoto` is public, so I keep its existing form usable. It gains a trailing `onResult` parameter with an empty default, and `@JvmOverloads` keeps the one-argument method for Java callers. It still returns the `Thread`. `shareCompositeBitmap` does its work synchronously, so a `Boolean` return value is simpler than a callback there, and a Kotlin or Java caller that ignores the result still compiles. `postMessage` still takes one string through the `native` object, and `ToolCommentActivity` still calls `shareMore()` with no arguments.

Take a `saveSnapshot` message for which `captureWebBitmap` returns null. Under the present lines the thread starts, sees null and ends: no toast, no script, no trace for the page. Under the new lines the same check first calls `onResult(SNAPSHOT_FAILED)`, and the page receives `{"method":"saveSnapshot","status":0}`. I add no toast for this case, since the page can now choose its own wording.

Now take a `saveSnapshot` whose bitmap is fine and whose permission is granted, but for which `insertImage` returns null. Today the user reads "保存成功" although the gallery has no new image. With the change the user reads "保存失败" and the page gets status 0. When `insertImage` returns a URI string, the toast remains "保存成功" and the page gets status 1. A denied permission still shows "权限不足，无法保存图片", and the page additionally gets status 2.

Some limits remain. A message without `top` or `height` still fails on the `!!` before any capture is posted, so it produces no report; that is a malformed request and not a snapshot that failed. In `shareCompositeBitmap` the `true` result depends on `BitmapExpandUtil.saveMergedBitmap` throwing when it cannot write. If it swallows write errors, the page would be told 1 while the popup holds a missing file, and that still has to be checked. An `OutOfMemoryError` during the merge is not an `Exception`, so it escapes the catch as it does today.

Tests can drive this through the `native` interface by posting the JSON messages and reading the last URL loaded into the `X5WebView`. They should pin down a null capture giving status 0 for both methods, a denied permission giving 2 for `saveSnapshot`, and an `insertImage` result of null giving both the failure toast and status 0. One more case should run the generated snippet in a page without `snapshot_callback` and confirm that it raises no error. A direct call to `saveBitmapToPhoto` with only a bitmap should also still compile and return its thread.

@@ -134,6 +134,16 @@
     private var shareInfo: ShareInfo? = null
 
     /**
+     * Status values sent to the page's snapshot_callback; pages compare against these numbers, so
+     * they must not be renumbered.
+     */
+    private companion object {
+        const val SNAPSHOT_FAILED = 0
+        const val SNAPSHOT_DONE = 1
+        const val SNAPSHOT_DENIED = 2
+    }
+
+    /**
      * Registration is paired with the unregister in onDestroy; a null pageUrl loads nothing.
      */
     override fun initContent() {
@@ -305,7 +315,10 @@
                             activity?.runOnUiThread {
                                 val webBitmap = captureWebBitmap(x5fragment.getWebView(), top, height)
                                 val bottomBitmap = createBottomViewBitmap()
-                                shareCompositeBitmap(webBitmap, bottomBitmap)
+                                // Done means that the share popup opened, not that the user
+                                // finished sharing.
+                                val opened = shareCompositeBitmap(webBitmap, bottomBitmap)
+                                reportSnapshotResult("snapshot", if (opened) SNAPSHOT_DONE else SNAPSHOT_FAILED)
                             }
                         }
                         "saveSnapshot" -> {
@@ -313,7 +326,9 @@
                             val height = data.parameters?.height!!
                             activity?.runOnUiThread {
                                 val bitmap = captureWebBitmap(x5fragment.getWebView(), top, height)
-                                saveBitmapToPhoto(bitmap)
+                                saveBitmapToPhoto(bitmap) { status ->
+                                    reportSnapshotResult("saveSnapshot", status)
+                                }
                             }
                         }
                         "share" -> {
@@ -549,11 +564,19 @@
         return bitmap
     }
 
-    fun saveBitmapToPhoto(bitmap: Bitmap?): Thread {
-        // Runs on a new thread, which is returned; a null bitmap ends the thread before any
-        // permission request.
+    /**
+     * Saves the bitmap to the gallery and passes the outcome to onResult as 0 for a failure, 1 for
+     * a saved image or 2 for a denied permission. onResult may be called off the UI thread.
+     */
+    @JvmOverloads
+    fun saveBitmapToPhoto(bitmap: Bitmap?, onResult: (Int) -> Unit = {}): Thread {
+        // Runs on a new thread, which is returned; a null bitmap is reported as a failure and ends
+        // the thread before any permission request.
         return thread {
-            if (bitmap == null) return@thread
+            if (bitmap == null) {
+                onResult(SNAPSHOT_FAILED)
+                return@thread
+            }
             EventProxy.requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 object : JEventBackActivity.PCallback {
@@ -572,31 +595,44 @@
                         } catch (error: Exception) {
                             error.printStackTrace()
                         }
+                        var status = SNAPSHOT_FAILED
                         try {
                             // Failures of the MediaStore insert show the failure toast instead of
-                            // the success toast.
-                            MediaStore.Images.Media.insertImage(activity?.contentResolver, photoFile.absolutePath, photoName, null)
-                            showToast("保存成功")
+                            // the success toast; insertImage signals some of them by returning
+                            // null instead of throwing.
+                            val imageUri = MediaStore.Images.Media.insertImage(activity?.contentResolver, photoFile.absolutePath, photoName, null)
+                            if (imageUri != null) {
+                                showToast("保存成功")
+                                status = SNAPSHOT_DONE
+                            } else {
+                                showToast("保存失败")
+                            }
                         } catch (error: Exception) {
                             showToast("保存失败")
                             error.printStackTrace()
                         }
                         activity?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$filePath")))
+                        onResult(status)
                     }
 
                     override fun onDenied() {
                         showToast("权限不足，无法保存图片")
+                        onResult(SNAPSHOT_DENIED)
                     }
                 }
             )
         }
     }
 
-    fun shareCompositeBitmap(webBitmap: Bitmap?, bottomBitmap: Bitmap?) {
+    /**
+     * Returns true once the share popup has been opened with the merged image, and false when a
+     * bitmap is missing or any step fails.
+     */
+    fun shareCompositeBitmap(webBitmap: Bitmap?, bottomBitmap: Bitmap?): Boolean {
         // Keeps at most one share image in external storage, its name stored under
         // share_file_name: no stored name gets a new timestamp name, a stored name whose file
         // exists is deleted and replaced by a new name, and a stored name with no file is reused.
-        if (webBitmap == null || bottomBitmap == null) return
+        if (webBitmap == null || bottomBitmap == null) return false
         try {
             val sp = SPUtils.getInstance()
             val lastFileName = sp.getString("share_file_name")
@@ -623,11 +659,30 @@
             BitmapExpandUtil.saveMergedBitmap(webBitmap, bottomBitmap, outputFile)
             // Saved after the write so the next call finds this file and deletes it.
             sp.put("share_file_name", fileName)
-            // The merged file path is shared; a failure in any step is only logged and no share
-            // opens.
+            // The merged file path is shared; a failure in any step is logged and returned as
+            // false, and no share opens.
             UmengVendorMgr.showShareWithReport(activity, 7, outputFile.absolutePath, "", "", "", UmengVendorMgr.createDefaultShareListener(), true, null)
+            return true
         } catch (error: Exception) {
             error.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells the page how a snapshot or saveSnapshot message ended. The JSON is passed as a string,
+     * as for share_callback: method repeats the method of the message and status is one of the
+     * SNAPSHOT_ values.
+     */
+    private fun reportSnapshotResult(method: String, status: Int) {
+        activity?.runOnUiThread {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("method", method)
+            jsonObject.addProperty("status", status)
+            val jsonStr = jsonObject.toString()
+            // The callback is optional, so it is looked up on window first; void keeps its return
+            // value from replacing the document.
+            loadUrl("javascript:void(window.snapshot_callback && window.snapshot_callback('$jsonStr'))")
         }
     }
 
